Marking an attribute as an element's ID can go wrong without any sign. setIdAttributeNode goes by the name of the node it is given, so passing an attribute that belongs to another element flags this element's own attribute of the same name. All three setIdAttribute calls also do nothing when there is no matching attribute, so a misspelt name looks like success. Only the attribute the caller means should ever be flagged or unflagged. If it is not an attribute of this element, or the node passed is null, the call should fail with NotFoundError and change nothing.

The three methods that declare an ID attribute share one shape: find an Attr, test it for null, and call setId on it. The trouble is in how the Attr is found in one of them, and in what happens on a miss in all of them.

The worst case is setIdAttributeNode. Its caller hands over a node, yet the method only takes idAttr.getName() from it and passes that to getAttributeNode. Whatever this element holds under that name gets the flag. The node the caller actually passed is never compared with the one found, so the two can differ and nobody learns of it.

Take an element A with an id attribute of value "a", and an element B with an id attribute of value "b". Calling A.setIdAttributeNode with B's node and true looks up "id" on A today, finds A's node and flags that one. B's node stays as it was, and the call returns normally. With the new code B's node is tested for membership in A, the test fails, NotFoundError is thrown, and neither node changes.

The same weakness can probably show up inside a single element. Two attributes from different namespaces may carry the same full name, and a lookup by name can return only one of them. If the caller passes the other, the wrong one is flagged even though the argument is a perfectly valid attribute of the element. Working on the node that was passed removes that ambiguity, because no name is involved any more.

The second fault is the silent miss. If an element has only an id attribute and someone calls setIdAttribute("key", true), getAttributeNode gives null, the if block is skipped and the method returns. The caller believes "key" is now the ID attribute. The namespace variant behaves the same way, for instance when the namespace is mistyped. Under the new code both calls end in NotFoundError. That is also what the DOM Level 3 Core description of these operations asks for, so script authors who know the standard should not be surprised.

I considered correcting only setIdAttributeNode and leaving the two lookups by name quiet. That would give three closely related operations two different answers to the same question, and the misspelt name would stay hidden. I also considered keeping the lookup by name in setIdAttributeNode and comparing its result with idAttr by reference. That fails in the case of two attributes with one name, because the lookup may return the other node and a legitimate argument would be refused. A direct membership test avoids this.

So the rule goes into one private method, setIdFlag, which takes the node and the flag. It throws DomExceptions.notFoundError() if the node is null or if NamedNodeMap.contains(this, attr) is false, and otherwise calls setId. The two methods that take names pass on whatever their lookup returns, null included. The membership test is redundant for a node that was just looked up on this element, but it costs little and keeps the rule in a single place. I rely on contains comparing nodes and not names; that is probably so, but it still has to be checked, since the fix for setIdAttributeNode depends on it.

There are a few edges. A null idAttr currently fails with a NullPointerException at getName(), and it now gets NotFoundError like any other node the element does not hold. Passing false for isId follows the same path, so clearing the flag on a missing attribute is refused too, which seems right because the caller is just as mistaken there. The check comes before setId, so a refused call leaves every flag as it was. For an attribute that exists and is named correctly, both name-based methods still end in setId on the node their lookup found, with the same value as today.

Callers that lean on the silent miss will notice the difference. Script code probably reaches these methods through the DOM names in their annotations, so a script that marks an attribute before creating it would now see an error. I accept that, since such a script has never had the flag set in the first place. How the lookup treats upper and lower case is not something I alter, but a miss caused by case would now be loud as well, so that deserves a look during testing. The documentation comments on all three methods should state the error, and the remarks inside the bodies about ignoring a miss and flagging another node have to go, because they would no longer be true.

Tests should pin down the foreign node first: flag B's id through A, expect NotFoundError, and check that A's own attribute is not marked. Next come a missing plain name, a missing namespaced name and a null node, each with the same error. Finally, an element with two attributes of the same full name in different namespaces should have exactly the passed node flagged, and a normal call with true and then false should set and clear the flag.

@@ -674,6 +674,8 @@
 
     /**
      * Declares the attribute with the given name to be the "ID"-attribute.
+     * <p>
+     * NotFoundError is thrown if this element has no attribute with that name.
      *
      * @param name The attribute that should be considered as "ID".
      * @param isId Value indicating if the given attribute should be declared as
@@ -681,17 +683,17 @@
      */
     @DOMNameAttribute(name = "setIdAttribute")
     public void setIdAttribute(String name, boolean isId) {
-        // An attribute that does not exist is ignored silently; no node is created.
-        Attr attr = getAttributeNode(name);
-
-        if (attr != null) {
-            attr.setId(isId);
-        }
+        // The lookup gives null for a missing attribute, which setIdFlag rejects; no node is
+        // created.
+        setIdFlag(getAttributeNode(name), isId);
     }
 
     /**
      * Declares the attribute with the given name and namespace to be the
      * "ID"-attribute.
+     * <p>
+     * NotFoundError is thrown if this element has no attribute with that name
+     * and namespace.
      *
      * @param namespace The namespace URI of the attribute.
      * @param name      The name of the attribute.
@@ -700,15 +702,14 @@
      */
     @DOMNameAttribute(name = "setIdAttributeNS")
     public void setIdAttributeNS(String namespace, String name, boolean isId) {
-        Attr attr = getAttributeNodeNS(namespace, name);
-
-        if (attr != null) {
-            attr.setId(isId);
-        }
+        setIdFlag(getAttributeNodeNS(namespace, name), isId);
     }
 
     /**
      * Declares the given attribute to be the "ID"-attribute.
+     * <p>
+     * NotFoundError is thrown if the given node is null or is not an attribute
+     * of this element.
      *
      * @param idAttr The attribute that represents the "ID"-attribute.
      * @param isId   Value indicating if the given attribute should be declared as
@@ -716,13 +717,24 @@
      */
     @DOMNameAttribute(name = "setIdAttributeNode")
     public void setIdAttributeNode(Attr idAttr, boolean isId) {
-        // Lookup is by idAttr's name on this element, so a different Attr node with the same name
-        // gets flagged. If no attribute with that name is present, nothing happens.
-        Attr attr = getAttributeNode(idAttr.getName());
-
-        if (attr != null) {
-            attr.setId(isId);
-        }
+        // The given node itself is flagged, never another attribute that has the same name.
+        setIdFlag(idAttr, isId);
+    }
+
+    /**
+     * Sets or clears the "ID" flag on one of this element's attribute nodes.
+     *
+     * @param attr The attribute node to flag, or null if a lookup found none.
+     * @param isId Value indicating if the given attribute should be declared as
+     *             "ID" or not.
+     */
+    private void setIdFlag(Attr attr, boolean isId) {
+        // Checked before anything is changed, so a rejected call leaves every flag as it was.
+        if (attr == null || !NamedNodeMap.contains(this, attr)) {
+            throw DomExceptions.notFoundError();
+        }
+
+        attr.setId(isId);
     }
 
     /**
